The frame-pumping helper in the plateau home test always sends SpO2 93 and pulse 88. No test can therefore show that a session follows the readings it is fed rather than fixed values, and the oxygen exercise's stored oxygen value is never checked. Tests should be able to choose the readings, with a case for the oxygen exercise.

Today `seconds(count)` runs `count` passes. Each pass queues ten batches of `BleDeviceStandIn.oximeterFrames(93, 88, 1500, 40)` and then sits in an `await` that never succeeds. Every session driven through it sees exactly SpO2 93 and pulse 88. The breathing test then checks `oxygenMax` 93 and the displayed "93"/"88". That passes just as well if the monitor or the stored row held those numbers as constants. The oxygen exercise test only checks `trainingMode` 2 and the altitude. Nothing pins down that its row records the readings at all.

I want the helper to accept the readings as an option. The smallest way is an overload `seconds(count, spo2, pulse)` that holds the loop. The existing `seconds(count)` delegates to it with 93 and 88, so the two current callers keep sending exactly what they send now. I prefer this to copying the loop into a new test with its own `oximeterFrames` call. It keeps the pacing, ten batches and one full await per pass, in one place. The low-SpO2 test sends its own frames inside an `await` because it needs a condition that can end early, so it stays as it is.

The new case starts the oxygen exercise with `tvStopTrain`, as the existing mode 2 test does. It pumps three passes at SpO2 96 and pulse 72, so `seconds(3, 96, 72)` sends 30 batches of 96/72, where `seconds(3)` sends 30 batches of 93/88. It awaits "96" on `tvSpo2` and checks "72" on `tvPW`. It ends the session with suspend and then start, and awaits a row with `trainingMode` 2. Its `oxygenMax` must then be 96. In the existing tests that field simply equals the constant SpO2 fed (93, and 85 in the low-oxygen test), so 96 is the expected value here. I pick 96 because it lies above the under-90 low-oxygen range the other test exercises, so no warning path should interfere.

The helper's comment speaks of 93/88 frames. I reword it so it describes the default and points to the overload that takes the readings. No existing assertion changes.

@@ -121,8 +121,13 @@
      * sends 30 batches.
      */
     private void seconds(int count) {
+        seconds(count, 93, 88);
+    }
+
+    /** As seconds(count), with frames carrying the given SpO2 and pulse instead of 93/88. */
+    private void seconds(int count, int spo2, int pulse) {
         for (int s = 0; s < count; s++) {
-            for (int k = 0; k < 10; k++) oximeter.send(BleDeviceStandIn.oximeterFrames(93, 88, 1500, 40));
+            for (int k = 0; k < 10; k++) oximeter.send(BleDeviceStandIn.oximeterFrames(spo2, pulse, 1500, 40));
             await(() -> false);
         }
     }
@@ -221,4 +226,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.GONE, monitor.tvWarning.getVisibility());
     }
+
+    @Test
+    public void oxygenExerciseStoresTheReadingsItWasFed() throws Exception {
+        // Readings other than the default 93/88, so the row must follow what the device sends.
+        tap(monitor.tvStopTrain);
+        seconds(3, 96, 72);
+        assertTrue(await(() -> "96".equals(monitor.tvSpo2.getText().toString())));
+        assertEquals("72", monitor.tvPW.getText().toString());
+        tap(monitor.tvTrainSuspend);
+        tap(monitor.tvStartTrain);
+
+        DaoHelperZenleRenData dao = new DaoHelperZenleRenData(app);
+        assertTrue(await(() -> dao.getRecentData() != null && !dao.getRecentData().isEmpty()
+                && dao.getRecentData().get(0).trainingMode == 2));
+        assertEquals(96, dao.getRecentData().get(0).oxygenMax);
+    }
 }
